Each announcement row shows an icon for the document type (html or pdf), but tapping that icon does nothing. Only the sub-heading area reports taps. Users naturally tap the document icon to open the document, so the screen feels unresponsive there.

Callers should be able to supply an optional listener for icon taps, either when they build the adapter or later. The tapped icon should carry the row's announcement record, just as the sub-heading area does. Callers that pass no such listener must keep today's behaviour exactly, with the icon not reacting to taps.

The adapter takes one `View.OnClickListener`, stored in `listner`, and attaches it on every bind to `holder.layoutSubHeading`. That area also gets the row's `AnnoucmentEventModel` as its tag. The document icon, `holder.imgDocStatus`, only has its image resource changed: `html_icon` when `getDocType()` equals "html" ignoring case, and `pdf_icon` for anything else, including null. No listener or tag is ever set on it. So the one element that tells the user what kind of document the row points to is the one element that cannot open it.

The fix is to accept a second, optional listener for the icon. The fragment builds the adapter with the three-argument constructor, and that call must compile and behave exactly as it does now. I therefore keep that signature and have it delegate to a new four-argument constructor, passing null for the icon listener. The new constructor assigns `mlist`, `context` and `listner` the same way the old body did, and also stores the icon listener in a new field, `docListener`.

One option is to reuse `listner` for the icon and let the handler tell the two areas apart by view id. I don't want that. Every existing caller's handler would suddenly receive icon taps it was never written for, and that silently changes behaviour for code that asked for nothing. A separate, nullable listener keeps the old path untouched. Callers that want icon taps can still pass the same handler object twice if they want one code path.

For the tag I use the same `AnnoucmentEventModel` the sub-heading gets. A handler written for the sub-heading reads `view.getTag()` and casts it to the model. The same handler then works for the icon without changes, which is the point of letting one listener serve both.

Binding has to be careful because rows are recycled. The existing comment notes that the sub-heading's listener and tag are rewritten on each bind so a recycled row reports its current record. The icon needs the same treatment, so I set the listener, the clickable state and the tag on every bind, unconditionally.

There is an Android quirk with clickability. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. If the listener were removed later, the icon would stay clickable, swallow taps and give a press state with no effect. I therefore call `setClickable(docListener != null)` explicitly after setting the listener. With no icon listener, the ImageView stays non-clickable, as an ImageView is by default, and it does not consume touches that it ignores today.

A caller may also decide only after construction that the icon should open documents, for example once it knows whether a viewer is available. For that I add a public `setDocumentClickListener`, which stores the new value and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener and clickable state. That method comes from `RecyclerView.Adapter`, so nothing new needs importing. Rebinding everything is coarse, but the list holds today's announcements, so it is short and the cost is negligible.

Take a row whose `getDocType()` returns "HTML". Today it shows `html_icon`, and a tap on the icon reaches no listener. With an icon listener supplied, the same row still shows `html_icon`, and a tap calls that listener with the icon as the view and the row's model as its tag. Take a row whose doc type is null, built with the three-argument constructor. Today it shows `pdf_icon` and the icon is inert. Afterwards it still shows `pdf_icon`, the icon's listener is null, clickable is false, and only its tag is new. Nothing reads that tag unless a listener is present.

Setting the tag even when no listener exists is harmless and keeps the bind logic uniform. It also means that after `setDocumentClickListener` and the rebind, every visible icon holds the right record. The image-choice logic, the date line, the description and the sub-heading listener are all left as they are. `getItemCount` still treats a null list as zero rows.

The header comment currently says that only sub-heading taps go to the caller's listener and that each bind rewrites "the listener and the tag". Both statements become incomplete, so I update it to describe the optional icon listener, the icon's tag and the non-clickable default. I also extend the inline comment in the bind to explain why the icon is made unclickable when there is no listener.

A test should check four things. First, with the three-argument constructor, a bound row's icon is not clickable and has no listener. Second, with a listener passed to the four-argument constructor, `performClick()` on the icon invokes it with the icon view, and `getTag()` returns the model at that position. Third, a holder rebound to a different position reports the new position's model. Fourth, calling `setDocumentClickListener(null)` after a non-null listener leaves the rebound icon unclickable.

@@ -1,8 +1,10 @@
 /*
  * Fills announcement rows with a heading, a sub-heading, a date line, a description and an icon
  * chosen from the document type. Taps on the sub-heading area go to the caller's listener, and the
- * row's AnnoucmentEventModel is set as that area's tag. The holder caches its views once, and each
- * bind rewrites the text, the icon, the listener and the tag for the record at that position.
+ * row's AnnoucmentEventModel is set as that area's tag. A caller may also give a second listener for
+ * taps on the document icon; the icon then carries the same model as its tag, and without such a
+ * listener the icon is not clickable. The holder caches its views once, and each bind rewrites
+ * the text, the icon, the listeners and the tags for the record at that position.
  */
 package com.ixsaria.hronecloud.adapter.dashboard;
 
@@ -27,13 +29,32 @@
      */
     List<AnnoucmentEventModel> mlist;
     View.OnClickListener listner;
+    /**
+     * Receives taps on the document icon, or null when the icon should not react to taps.
+     */
+    View.OnClickListener docListener;
     Context context;
 
 
+    /**
+     * Creates an adapter whose document icon does not react to taps. Only the sub-heading area
+     * reports taps, to the given listener.
+     */
     public TodayAnnouncementListAdapter(Context context, List<AnnoucmentEventModel> list, View.OnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the document icon. The tapped view's tag is the
+     * row's AnnoucmentEventModel, the same record the sub-heading area carries, so one handler can
+     * open the document for either tap. A null docListener behaves like the three-argument form.
+     */
+    public TodayAnnouncementListAdapter(Context context, List<AnnoucmentEventModel> list, View.OnClickListener listener,
+                                        View.OnClickListener docListener) {
         this.mlist = list;
         this.context = context;
         this.listner = listener;
+        this.docListener = docListener;
     }
 
     @Override
@@ -64,10 +85,15 @@
         // month name. For parts A, B and C it reads "A, B C".
         holder.txtAnnouncmentTime.setText(model.getDaysName1()+", "+model.getAnnouncMentMonthDate()+" "+month);
         holder.txtvAnnoucmentDesc.setText(model.getDescription());
-        // The listener and tag are set on each bind, so a recycled row reports its current record
+        // The listeners and tags are set on each bind, so a recycled row reports its current record
         // when tapped rather than the one it showed before.
         holder.layoutSubHeading.setOnClickListener(listner);
         holder.layoutSubHeading.setTag(model);
+        // A null listener does not reset clickability by itself, so it is set explicitly: without a
+        // document listener the icon stays unclickable and does not consume taps.
+        holder.imgDocStatus.setOnClickListener(docListener);
+        holder.imgDocStatus.setClickable(docListener != null);
+        holder.imgDocStatus.setTag(model);
     }
 
     @Override
@@ -77,6 +103,15 @@
             return 0;
         }
         return mlist.size();
+    }
+
+    /**
+     * Replaces the listener for taps on the document icon, or removes it when null, and rebinds
+     * the rows so icons already on screen pick up the change.
+     */
+    public void setDocumentClickListener(View.OnClickListener docListener) {
+        this.docListener = docListener;
+        notifyDataSetChanged();
     }
 
     class HistoryDataHolder extends RecyclerView.ViewHolder {
